The signature images on the medical-waste detail screen come from a comma-separated path string, which is split as-is. A doubled comma puts a blank image in the picker. Spaces around a path keep it from loading. A value made only of commas shows an empty completion section. Only real, trimmed paths should be shown, and the section should be hidden when none remain.

Today initView trims the whole signPath string and decides visibility with TextUtils.isEmpty on that string alone. Then initReportPictures splits it on commas and adds one IVBean per piece, with no further cleaning. The existing comment already admits the gap: String.split drops trailing empty pieces, but an empty piece between commas stays in the list. Pieces are not trimmed either, so " b.jpg" is passed to the picker with its leading space. The visibility check runs before the split, so it cannot tell a string that only looks non-empty from one that actually holds paths.

Two examples show the problem. For "a.jpg,,b.jpg" the present code builds [a.jpg, "", b.jpg], adds three picker items including a blank one, and sets the maximum to 3. For "," the trimmed string is not empty, so llCompletion becomes visible, but the split yields no pieces, and the user sees an empty picker with a maximum of 0. With the new behaviour the first gives [a.jpg, b.jpg], two items and a maximum of 2, and the second hides the section. The same holds for " a.jpg , b.jpg ", which yields two clean URLs.

I want the string parsed once, before the visibility decision, so that the decision rests on the number of usable paths rather than on the raw text. A small private helper splits on commas, trims each piece and keeps only the non-empty ones. initView then hides llCompletion when the resulting list is empty and otherwise hands the list to initReportPictures. That method now takes a List<String> instead of the raw string, and it is private, so no caller outside the class is affected. Filtering inside initReportPictures alone would not be enough, because by then the section has already been made visible. The helper also treats a null path as no paths. Previously the trim call would have thrown in that case, so a record without signatures now simply hides the section.

initReportPictures still keeps its own ArrayList copy in picUrl, because the click listener passes that list to PhotoImageActivity.start together with the tapped index. The picker items and picUrl are built from the same list, so the index the picker reports still points at the same URL in the viewer. setMaxNum still uses picUrl.size(), and its comment stays true. The now-stale comments about blank pieces and the raw string are rewritten. The Arrays import is no longer used by this code, but I leave it in place.

A test of the parsing helper should cover these inputs: null, the empty string, ",", "a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg ," and a piece made only of spaces. It should also check that the order of the pieces is preserved, since the viewer index depends on it.

@@ -143,14 +143,14 @@
             setStatus(data.getStatusList());
         }
 
-        // A comma-separated list of image paths; a blank value hides the completion section
-        // instead of showing an empty picker.
-        String path = data.getInfo().getSignPath().trim();
-        if (TextUtils.isEmpty(path)) {
+        // A comma-separated list of image paths; blank pieces are dropped, and when no usable
+        // path remains the completion section is hidden instead of showing an empty picker.
+        List<String> signUrls = parseSignPaths(data.getInfo().getSignPath());
+        if (signUrls.isEmpty()) {
             bindingView.llCompletion.setVisibility(View.GONE);
         } else {
             bindingView.llCompletion.setVisibility(View.VISIBLE);
-            initReportPictures(path);
+            initReportPictures(signUrls);
         }
     }
 
@@ -160,17 +160,26 @@
     List<String> picUrl;
 
     /**
-     * Splits the path string into URLs, adds one picker item per URL and wires clicks to the
-     * full-screen viewer.
-     */
-    private void initReportPictures(String path) {
-        // String.split drops trailing empty pieces, so "a.jpg,b.jpg," yields two entries, but an
-        // empty piece between commas stays in the list.
-        String[] split = path.split(",");
-        picUrl = Arrays.asList(split);
-        // Arrays.asList returns a fixed-size view of the array; copying into an ArrayList gives an
-        // independent, resizable list.
-        picUrl = new ArrayList<>(picUrl);
+     * Splits the comma-separated path string into trimmed URLs, keeping their order and skipping
+     * pieces that are empty or only whitespace, e.g. " a.jpg ,, b.jpg," gives [a.jpg, b.jpg].
+     * A null string gives an empty list.
+     */
+    private List<String> parseSignPaths(String path) {
+        List<String> urls = new ArrayList<>();
+        if (path == null) return urls;
+        for (String piece : path.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds one picker item per URL and wires clicks to the full-screen viewer.
+     */
+    private void initReportPictures(List<String> urls) {
+        // A private copy, so the viewer always receives exactly the images shown in the picker.
+        picUrl = new ArrayList<>(urls);
         for (int i = 0; i < picUrl.size(); i++) {
             bindingView.ivPicker2.addData(new IVBean(picUrl.get(i)));
         }
